pickAndCrop spells out the same FileProvider URI construction, including the authority string, once for the camera capture and once for the staged source. The two copies could drift apart. State that rule once, with picking and cropping behaving exactly as they do today.

In pickAndCrop, the CAMERA branch turns the captured file into a Uri by calling FileProvider.getUriForFile with context, the authority built from context.packageName plus ".fileprovider", and the file. The argument passed to AndroidAvatarCropBridge.crop repeats that call with sourceFile as the only difference. The authority probably has to match a provider declared in the manifest, so if someone changed one copy and missed the other, either camera picks or every crop would break.

I want a single local function, fileProviderUri, that takes a File and returns its Uri. A private extension on Context would also work, but it needs another import and puts a helper at file level that only this function uses. A local function can simply capture context, which is already non-null once the early return has passed. Extracting only the authority string would leave two three-argument calls that still differ in nothing but the file. The function has to be declared before the when expression, because the CAMERA branch is its first user.

Results stay the same on both paths. With a package name of com.example.app, a captured file goes to getUriForFile with the authority com.example.app.fileprovider, both now and afterwards, and sourceFile gets that same authority. If getUriForFile rejects a file, the exception still leaves pickAndCrop from the same step, since the helper catches nothing. A null result from crop still ends the call with null, and capturedFile is still assigned before the capture's Uri is built.

No caller has to change: CreateGroupViewModel and PickAvatar call pickAndCrop(source), and its signature is untouched. A useful test would run both AvatarImageSource.CAMERA and AvatarImageSource.GALLERY, and check that the Uri handed to crop carries the package-based authority. For the camera case, it should also check that the captured file's Uri uses that same authority.

@@ -20,6 +20,14 @@
         // Without an application context nothing can be resolved, so the call ends before any
         // picker or permission prompt appears.
         val context = AndroidAvatarCropBridge.appContext ?: return null
+
+        // The camera capture and the staged source are both addressed through the app's FileProvider.
+        fun fileProviderUri(file: File): Uri = FileProvider.getUriForFile(
+            context,
+            "${context.packageName}.fileprovider",
+            file,
+        )
+
         var capturedFile: File? = null
         val sourceUri: Uri = when (source) {
             AvatarImageSource.GALLERY -> AndroidImagePickerBridge.await()
@@ -33,11 +41,7 @@
                 val file = AndroidCameraBridge.await() ?: return null
                 // Kept so the outer finally can delete the capture once cropping is done.
                 capturedFile = file
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    file,
-                )
+                fileProviderUri(file)
             }
         } ?: return null
 
@@ -55,13 +59,7 @@
                     }
                 }
             }
-            val croppedUri = AndroidAvatarCropBridge.crop(
-                FileProvider.getUriForFile(
-                    context,
-                    "${context.packageName}.fileprovider",
-                    sourceFile,
-                )
-            ) ?: return null
+            val croppedUri = AndroidAvatarCropBridge.crop(fileProviderUri(sourceFile)) ?: return null
             try {
                 // A missing stream returns null; output over the 15 MB cap makes readBytesLimited
                 // throw.
